OrderItem restores itself from a Parcel by passing nineteen unlabelled reads to its constructor. Many neighbouring fields share a type, so if the constructor's parameters are ever reordered, the code still compiles and, for example, a picture path silently ends up as the product name. Reading the code does not show which value goes where without counting.

Make the restoring side state which property each value belongs to, so that it is easy to compare with writeToParcel and does not depend on parameter order. The parcel layout, the restored values and every existing way to create or pass an OrderItem must stay as they are.

The reading half of the parcel code sits in Creator.createFromParcel, which calls the OrderItem constructor with nineteen bare arguments, each a read from the Parcel. Nothing in that call says which property a read fills. The comment above it admits the danger: the arguments are positional, and a single mismatch shifts every later field. The result is correct today, so what I am fixing is how easily it can go wrong unnoticed.

The cause is that two separate orders are tied together in one list. The first is the parcel order, which the writes in writeToParcel fix. The second is the parameter order of the primary constructor, which a positional call depends on as well. The header comment covers this by saying that the fields are written in declaration order. As long as that holds, both orders agree. When someone tidies the parameter list, they stop agreeing, and the reader is wrong without having been touched.

The compiler catches only some of these slips. Arguments five, six and seven are all parcel.readString(), and so are ten and eleven. Arguments eight and nine are both parcel.readInt(), as are thirteen and fourteen. Swapping two parameters inside such a run changes no types, so the call still compiles and the values land in the wrong properties. A swap between an Int and a String would at least fail to build.

An example makes this concrete. Take an item with productPic "a.png" and productName "Tea", and suppose the two parameters change places in the primary constructor while writeToParcel stays as it is. With the present call, the fifth argument is still the string "a.png", and the fifth parameter is now productName, so the restored item is called "a.png" and has the picture "Tea". With a reader that says productPic = parcel.readString() and then productName = parcel.readString(), the same parcel gives productPic "a.png" and productName "Tea".

So I want the reader to use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, whatever the order of the parameters. The order of the lines then controls only the sequence of reads, and the name alone controls the destination. This removes the dependency on parameter order without any new mechanism.

I also want to move the reads out of Creator into a private secondary constructor that takes the Parcel. The class already knows how to write itself, and this lets it know how to read itself too, with the list near the top of the class body instead of inside a nested factory. Creator is nested in OrderItem, so it can call the private constructor, and createFromParcel shrinks to a single call. Keeping the constructor private means that no other class gains a second way to build an item.

I considered replacing the hand-written pair with the Parcelize compiler plugin, which would remove both lists. That needs a build setting that I would have to check first, and it would replace the explicit CREATOR and Creator that other code may refer to. I also considered writing promotionAmount as a string to avoid Java serialization. That would change what is in the parcel, and a parcel held by the system for a restored activity could then probably meet a reader that expects something else. Neither is worth it for a change whose point is clarity, so every read keeps the call and the place it has now.

The edge cases follow from keeping those calls. A null promotionAmount is still read with readSerializable and cast to BigDecimal?, so null passes through. The weight and formData reads keep their `!!`, because both properties are non-null. An item with weight "" and formData "" comes back with two empty strings before and after the change. A parcel with null in either place throws from the `!!` in both versions. The remark that explains this belongs beside the reads once they move, and beside the writes I keep a short warning that both values must stay non-null.

Named arguments do not remove every risk. If someone reorders the lines of the new constructor without reordering the writes, the values still go astray: with productName placed before productPic, the first of the two reads yields "a.png" and assigns it to the name. The difference is that the mistake is now visible, because the names in the reader can be compared directly with the names in the writer. The comments on the constructor and on writeToParcel should say plainly that the sequence has to match and that a new field needs a line in both.

Callers should see nothing. Two activities take an OrderItem as a parameter, and neither the type nor its public constructor changes for them. A one-argument constructor that takes a Parcel cannot be confused with the primary one, whose first argument is an Int. The header comment does need updating, since it names Creator.createFromParcel as the place where the fields are read and speaks of declaration order.

A test should write an item in which all nineteen properties hold different values, reset the parcel position to zero, read it back through OrderItem.CREATOR and compare the two items. Distinct values matter: if productSkuId and productQuantity were both 1, swapping them would go unnoticed. A second case with promotionAmount and the nullable strings set to null would pin down the null handling. Both cases should hold under the present code as well, which makes them a fair check that the restructuring keeps the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of an order and lets Android pass it between components as a Parcelable.
- * writeToParcel writes all nineteen fields in declaration order. Creator.createFromParcel reads
- * them back in that same order with matching read calls, so both lists must always change
- * together. The platform finds the reader through the static CREATOR field.
+ * writeToParcel writes all nineteen fields one after another. The private Parcel constructor
+ * reads them back in that same order, each into the property it names, so both lists must always
+ * change together. The platform finds the reader through the static CREATOR field, whose Creator
+ * only calls that constructor.
  */
 package com.brineno.guanhuaiclient.entity
 
@@ -36,6 +37,36 @@
 ) : Parcelable {
 
     /**
+     * Rebuilds an item from the contents that writeToParcel wrote.
+     *
+     * Named arguments are evaluated in the order they are written here, whatever the order of the
+     * primary constructor's parameters. The lines below must therefore follow the order of the
+     * writes, while each name decides which property receives the value.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        orderId = parcel.readInt(),
+        orderSn = parcel.readString(),
+        productId = parcel.readInt(),
+        productPic = parcel.readString(),
+        productName = parcel.readString(),
+        productPrice = parcel.readString(),
+        productQuantity = parcel.readInt(),
+        productSkuId = parcel.readInt(),
+        productSkuCode = parcel.readString(),
+        promotionName = parcel.readString(),
+        promotionAmount = parcel.readSerializable() as BigDecimal?,
+        giftIntegration = parcel.readInt(),
+        giftGrowth = parcel.readInt(),
+        productAttr = parcel.readString(),
+        shopId = parcel.readInt(),
+        // weight and formData are non-null, so `!!` never throws for data from writeToParcel.
+        weight = parcel.readString()!!,
+        formData = parcel.readString()!!,
+        appId = parcel.readInt()
+    )
+
+    /**
      * Returning 0 declares that the written contents hold no file descriptors.
      */
     override fun describeContents(): Int {
@@ -43,6 +74,9 @@
     }
 
     /**
+     * The order of these calls is the layout of the parcel, and the Parcel constructor reads in
+     * that same order. A new field needs a line in both places.
+     *
      * promotionAmount is written with writeSerializable because Parcel has no BigDecimal writer,
      * and a null amount is allowed.
      */
@@ -63,8 +97,7 @@
         parcel.writeInt(giftGrowth)
         parcel.writeString(productAttr)
         parcel.writeInt(shopId)
-        // weight and formData are non-null, so the `!!` on their reads in createFromParcel never
-        // throws for data written here.
+        // The Parcel constructor reads weight and formData with `!!`, so both must stay non-null.
         parcel.writeString(weight)
         parcel.writeString(formData)
         parcel.writeInt(appId)
@@ -73,29 +106,7 @@
 
     class Creator : Parcelable.Creator<OrderItem> {
         override fun createFromParcel(parcel: Parcel): OrderItem {
-            // The arguments are positional, so each read must match the type and place of its
-            // write; a single mismatch shifts every later field.
-            return OrderItem(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
-            )
+            return OrderItem(parcel)
         }
 
         override fun newArray(size: Int): Array<OrderItem?> {
